The history location list is display-only. A user can see past locations but cannot pick one, and the screens that show this list cannot learn which entry was tapped. Tapping a row should mark it as chosen, and the screen should be told which location it was and where it sits. The choice has to survive scrolling and recycling, and the screen should be able to read or reset it later. Screens that only build the list from a context and a list of entries must keep working as they do now.

Today the adapter only shows data. `onCreateViewHolder` inflates the row layout. `onBindViewHolder` sets the visibility of `tvLocationHeader`, `llLocationHeader`, `tvLocationName` and `llLocationButtom` from the entry's type, its location and whether it is the last position. `MyViewHolder` only binds its views through ButterKnife. No click handler exists anywhere, and the adapter has no notion of a chosen row. Several order screens build this adapter from `(mActivity, getHistoryLocationData)`, so a past location is clearly meant to be reused there, but nothing reports a pick back to them.

The adapter has two jobs here. It reports a tap, and it remembers which row is selected so the row still looks selected after it is recycled. Reporting alone is not enough. The file's own header comment says every branch sets state explicitly so a recycled row never keeps the look of the entry it showed before. A selected look applied only inside the click handler would break that rule: when the row scrolls away and its holder is reused, the highlight would show up on some other entry. So the selection has to live in the adapter as a position and be applied on every bind, the same way the bottom part's visibility is.

I keep the constructor exactly as it is and add the listener through a setter. A constructor overload would also work, but the four screens already call the two-argument form. A setter lets each screen opt in without touching the others. With no listener set, a tap still updates the selection and simply reports to no one, so screens that never call the setter behave as before except that the row picks up the selected state.

The listener is a small nested interface. Its one method receives the `HistoryLocation` and its adapter position. The entry is what a screen needs to fill a pickup or drop-off field. The position lets it scroll to the row or tell entries apart when two of them hold the same text. I also add a read accessor that returns the selected entry and a way to clear the selection, so a screen can reset the choice when it reloads the list or leaves its form.

The click listener goes on `itemView` inside the `MyViewHolder` constructor, right after `ButterKnife.bind`. It reads `getAdapterPosition()` at the moment of the tap instead of capturing the bind position. The bind position goes stale once items move, and it is not even at hand in the holder. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending, so that case is ignored. I also ignore a position outside `data.size()`. The list is held by reference, so a screen may shrink it before it calls notify. `MyViewHolder` is an inner, non-static class, so it can call a private helper on the adapter directly.

That helper stores the new position and calls `notifyItemChanged` on the old position when it differs and is still inside the list. It then calls it on the new position and finally informs the listener. Rebinding both rows through the normal bind path keeps the rule that the bind is the only place that decides how a row looks. At the end of `onBindViewHolder` I call `holder.itemView.setSelected(position == selectedPosition)` on every branch, so a recycled holder always gets its selected flag reset. Whether this shows a visible highlight depends on the row layout's background reacting to the selected state. That still has to be checked in the layout, but setting the flag is harmless either way.

Take three entries with nothing selected. Under the present lines, tapping position 1 does nothing at all. Under the new lines, `selectedPosition` becomes 1. The previous value is `NO_POSITION`, so no old row is notified. Row 1 is rebound with `setSelected(true)`, and the listener receives `data.get(1)` and 1. Tapping position 2 next notifies row 1, which rebinds unselected, and row 2, which rebinds selected. The listener then receives `data.get(2)` and 2. Row 2 still hides `llLocationButtom`, because it is the last of three. Selection and the bottom part are independent.

Now take the case where a screen clears its list after row 1 was selected and calls `notifyDataSetChanged`. `selectedPosition` stays 1, but the accessor checks `selectedPosition >= data.size()` and returns null instead of throwing, because 1 is not less than 0. `clearSelection` applies the same bound before it notifies, so it never asks the view to change a row that no longer exists. Tapping the row that is already selected keeps it selected, rebinds it once and reports it again. Screens that want the tap to act as confirmation can rely on that.

One limitation is deliberate. The selection is a position, not an identity, so inserting an entry above the selected one shifts what the position points at. `HistoryLocation` offers no obvious key to track entries by, and the current notify pattern of the screens is probably whole-list refreshes. So I document that the list size also bounds the selection and give screens `clearSelection` to reset it after they replace the data. I update the class header to say that taps select a row and are reported, and the constructor's comment to say that the list bounds the selection, because both comments describe the adapter's behaviour and would otherwise be incomplete.

The display logic stays untouched: the type and location visibility rules, the texts, and the last-row check all keep their exact conditions. `getItemCount` still returns `data.size()`, and the public constructor signature is the same. The only change a caller notices is that rows now respond to taps and carry a selected state. Everything else appears only when a screen sets the listener or calls the new accessors.

A test should pin down the following. A tap on position 1 of three sets the selection to 1 and reports `data.get(1)` with 1. A second tap elsewhere rebinds both the old and the new row. Binding a holder for a position other than the selected one leaves it unselected even if it was selected before. The accessor returns null once the list shrinks below the selected position, and `clearSelection` leaves the accessor returning null. A tap while `getAdapterPosition()` yields `NO_POSITION` must neither change the selection nor call the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists past locations. Each row shows an optional type header above a location name, plus a
  * bottom part on every row except the last. Every branch sets visibility explicitly, so a recycled
- * row never keeps the state of the entry it showed before.
+ * row never keeps the state of the entry it showed before. Tapping a row marks it as the selected
+ * one and reports the entry to an optional listener; the selected state is also set on every bind.
  */
 package com.garlero.atrans.adapter;
 
@@ -27,15 +28,46 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<HistoryLocation> data;
+    private OnHistoryLocationClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the list by reference. The list's size is the item count and also decides which row
-     * counts as last.
+     * counts as last. It also bounds the selected position, which is kept as a position and is not
+     * moved when the list changes; call clearSelection after replacing the data.
      */
     public ListHistoryLocationAdapter(Context context, ArrayList<HistoryLocation> list){
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = list;
+    }
+
+    /**
+     * Receives the entry of a tapped row together with its adapter position.
+     */
+    public interface OnHistoryLocationClickListener {
+        void onHistoryLocationClick(HistoryLocation location, int position);
+    }
+
+    public void setOnHistoryLocationClickListener(OnHistoryLocationClickListener listener){
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when nothing is selected or the selected
+     * position is no longer inside the list.
+     */
+    public HistoryLocation getSelectedLocation(){
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size())
+            return null;
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection(){
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if(previous != RecyclerView.NO_POSITION && previous < data.size())
+            notifyItemChanged(previous);
     }
 
     @Override
@@ -76,11 +108,28 @@
             holder.llLocationButtom.setVisibility(View.GONE);
         else
             holder.llLocationButtom.setVisibility(View.VISIBLE);
+
+        // Set on every bind so a recycled row never keeps the selection of another entry.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Moves the selection to the given position, rebinds the old and new rows and reports the
+     * entry to the listener, if one is set.
+     */
+    private void selectPosition(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous != position && previous < data.size())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+        if(listener != null)
+            listener.onHistoryLocationClick(data.get(position), position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +146,15 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= data.size())
+                        return;
+                    selectPosition(position);
+                }
+            });
         }
     }
 }
